The code that writes a header block repeats itself in several places. HEADERS and CONTINUATION frames each have their own size calculation, END_HEADERS decision and write to the sink. The two incrementally indexed literal forms both end with the same two calls, and the table position of a dynamic entry is computed twice with the same expression. A later fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. The bytes written, the frame boundaries, the flags and the order of calls must stay exactly as they are.

The framing part is where the repetition costs most. Today the first frame is handled on its own: its length is the smaller of maxFrameSize and byteCount, its flags start as 4 or 0 depending on whether that length covers everything, and then it is written. After that an if guards a while loop that does the same again under other names, with toWrite in place of length and remaining == 0L in place of byteCount == length.toLong(). Both copies answer the same two questions: how much fits in this frame, and is this the last one.

Only two things really distinguish the first frame from the rest. Its type is 1 where the others use 9, and it alone may carry END_STREAM, which is the value 1 when outFinished is true. Everything else is common. So I treat the type and the stream flag as state that starts with the HEADERS values and is switched to the CONTINUATION values at the end of each pass, and I let a single loop do the sizing, the END_HEADERS decision and the writing.

The loop has to be a do-while and not a while. With an empty block, buffer.b is 0, and the present code still writes one HEADERS frame of length 0 with END_HEADERS set, because 0 equals 0. A loop that tests remaining > 0 first would write nothing at all in that case, which is a real change on the wire. Testing at the bottom guarantees the first frame, and the loop then stops because nothing remains.

The existing comment gives a good example to check against: a 40000-byte block with maxFrameSize 16384. With outFinished true, the present lines write 16384 bytes with type 1 and flags 1, then 16384 bytes with type 9 and flags 0, then 7232 bytes with type 9 and flags 4. In the single loop, remaining goes to 23616 after the first length is taken, so the flags are just the stream flag, 1. It then goes to 7232 with flags 0, and finally to 0 with flags 4. The three frames are identical in type, length and flags.

The exact boundary matters as well. A block of 16384 bytes under the same limit gives one frame today, with flags 4, or 5 when outFinished is true, and the if is skipped because byteCount is not greater than length. In the new form the first pass brings remaining to 0, so 4 is combined with the stream flag and the loop ends. The total is still taken from buffer.b once, before any bytes are handed to the sink, so it does not matter how sink.x affects the buffer. maxFrameSize is still read afresh for each frame, as it is now.

The second repetition is in the when that picks the HPACK representation. The new-name branch and the final else both write the value and then call hpackWriter.a(header); they differ only in how the name goes out. The new-name case writes 0x40 and the name, while the other passes headerNameIndex with 0x3f and 0x40. I fold them into one branch for incremental indexing, with a small if for the name and the two shared calls after it.

Folding them changes which condition is tested first, and that needs care. At present a header with headerNameIndex equal to -1 is caught before name.i(f_2.a, f_2.a.c()) is ever evaluated. If I simply dropped that branch, an unknown name satisfying the name.i test could land in the branch without indexing and pass -1 as an index. So that condition now begins with headerNameIndex != -1, which sends every unknown name to the else and keeps the name.i call from running for it, as today.

I did consider going further and sharing the hpackWriter.b(value) call with the branch without indexing too. That would need an extra boolean to decide afterwards whether hpackWriter.a(header) runs, and the distinction between what is indexed and what is not would be harder to see. Keeping that branch whole seems the better trade, at the price of one repeated call.

The third repetition is small: j - hpackWriter.d + f_2.b.size appears both for a full match and for a name-only match. Naming it once inside the name check removes the chance of the two drifting apart. If hpackWriter.d is 57, f_2.b.size is 61 and j is 58, both forms give 62. The break on a full match stays, and so does the rule that only the first name-only match is remembered.

Since this is meant to preserve behaviour, tests should pin the output bytes. For framing I would cover an empty block, one exactly at the limit, one a single byte over it, and one needing three frames, each with outFinished true and false. For encoding I would cover a new name, an indexed name that is added to the table, a name sent without indexing, and an unknown name that satisfies the name.i test, because that last one depends on the new guard. Writing the same header twice would also exercise the dynamic table position.

@@ -89,11 +89,12 @@
                 var j = hpackWriter.d + 1
                 while (j < hpackWriter.b.size) {
                     if (hpackWriter.b[j].a == name) {
+                        val tableIndex = j - hpackWriter.d + f_2.b.size
                         if (hpackWriter.b[j].b == value) {
-                            headerIndex = j - hpackWriter.d + f_2.b.size
+                            headerIndex = tableIndex
                             break
                         } else if (headerNameIndex == -1) {
-                            headerNameIndex = j - hpackWriter.d + f_2.b.size
+                            headerNameIndex = tableIndex
                         }
                     }
                     j++
@@ -104,16 +105,9 @@
                     // Indexed Header Field.
                     hpackWriter.c(headerIndex, 0x7f, 0x80)
                 }
-                headerNameIndex == -1 -> {
-                    // Literal Header Field with Incremental Indexing - New Name.
-                    hpackWriter.a.x0(0x40)
-                    hpackWriter.b(name)
-                    hpackWriter.b(value)
-                    hpackWriter.a(header)
-                }
                 // Names matching this one (apart from b_2.h) are sent without indexing so their
                 // values never enter the dynamic table.
-                name.i(f_2.a, f_2.a.c()) &&
+                headerNameIndex != -1 && name.i(f_2.a, f_2.a.c()) &&
                         b_2.h != name -> {
                     // Literal Header Field without Indexing - Indexed Name.
                     hpackWriter.c(
@@ -124,49 +118,39 @@
                     hpackWriter.b(value)
                 }
                 else -> {
-                    // Literal Header Field with Incremental Indexing - Indexed Name.
-                    hpackWriter.c(
-                        headerNameIndex,
-                        0x3f,
-                        0x40,
-                    )
+                    // Literal Header Field with Incremental Indexing.
+                    if (headerNameIndex == -1) {
+                        // New Name.
+                        hpackWriter.a.x0(0x40)
+                        hpackWriter.b(name)
+                    } else {
+                        // Indexed Name.
+                        hpackWriter.c(headerNameIndex, 0x3f, 0x40)
+                    }
                     hpackWriter.b(value)
                     hpackWriter.a(header)
                 }
             }
         }
 
-        val byteCount = buffer.b
+        var remaining = buffer.b
         // Example: with maxFrameSize 16384 and a 40000-byte block, HEADERS carries 16384 bytes
         // with no END_HEADERS flag, then CONTINUATION frames of 16384 and 7232, the last flagged
         // END_HEADERS.
-        val length = minOf(maxFrameSize.toLong(), byteCount).toInt()
         var type: Byte = 1 // HEADERS frame.
-        var flags: Byte = if (byteCount == length.toLong()) 4 else 0 // END_HEADERS.
         // END_STREAM goes only on the HEADERS frame; CONTINUATION frames below never set it.
-        if (outFinished) flags = (flags.toInt() or 1).toByte() // END_STREAM.
-
-        writeFrameHeader(streamId, length, type, flags)
-
-        sink.x(buffer, length.toLong())
-
-        if (byteCount > length) {
-            var remaining = byteCount - length
-            while (remaining > 0) {
-                val toWrite = minOf(maxFrameSize.toLong(), remaining).toInt()
-                remaining -= toWrite
-                // Only the final CONTINUATION frame gets END_HEADERS (4).
-                flags = if (remaining == 0L) 4 else 0
-                type = 9 // CONTINUATION frame.
-                writeFrameHeader(
-                    streamId,
-                    toWrite,
-                    type,
-                    flags,
-                )
-                sink.x(buffer, toWrite.toLong())
-            }
-        }
+        var streamFlags = if (outFinished) 1 else 0 // END_STREAM.
+        // Runs at least once, so an empty block still produces its HEADERS frame.
+        do {
+            val length = minOf(maxFrameSize.toLong(), remaining).toInt()
+            remaining -= length
+            // Only the last frame of the block gets END_HEADERS (4).
+            val flags = if (remaining == 0L) streamFlags or 4 else streamFlags
+            writeFrameHeader(streamId, length, type, flags.toByte())
+            sink.x(buffer, length.toLong())
+            type = 9 // CONTINUATION frame.
+            streamFlags = 0
+        } while (remaining > 0)
     }
 
     @Synchronized
